The vehicle-standard screen hands the user's choices back as one JSON string, but it cannot take that string in again. Every time it opens it starts from its default entries, so someone who returns to change one threshold has to set all the spinners and both ratings again. A caller should be able to pass an earlier result in the launching intent, under the same "jsonStr" extra the screen returns, and find the form filled in accordingly. Callers that pass nothing must see today's behaviour, and an unreadable string must not stop the screen from opening.

The screen is one-directional for its caller. On confirm it builds a JSON string, places it in the "jsonStr" extra and sets RESULT_OK. On the way in, initView sets the titles, calls spinner() to attach the adapters and then goes straight on to the rating bar listeners. Nothing between those steps consults the launching intent, so whatever the user confirmed earlier has no way back into the form.

The one piece of code that does the reverse translation is getInfo. It posts the user id, takes the first returned row and selects matching entries and ratings. That answers a different question, namely what the server holds for this user. The result just confirmed in an order form lives in the calling activity, and I have no evidence that the server knows about it at that point. Reusing the request for this purpose would be slow and possibly wrong.

The natural contract is symmetry: the string that goes out can come back in under the same name. HuozuXiadanActivity starts this screen with a plain Intent built from the two classes, and it probably attaches no such extra today. So the extra has to be optional, and its absence has to leave the form exactly as spinner() built it. That activity still has to start passing the string before its users benefit, and this is separate work.

I make the name a public constant, EXTRA_JSON_STR, with the value "jsonStr" unchanged. The existing putExtra call uses it for the result and the new code uses it for the input. Callers that read the literal keep working, while a caller that wants to pass a value back has one name to refer to for both directions.

The translation itself already exists inside getInfo as a series of loops. The age, logistics, duty and affiliation loops all do the same thing: load the string array, compare each item with a prefix plus a value, select the first equal one and break. Copying them for a second source would give two sets of prefixes and loops to keep in step. I pull the search into selectItem, which takes a spinner and the full item text.

selectItem walks the spinner's own adapter rather than loading the array resource again. This is safe because restoreStandard runs after spinner(), whose purpose is to set those adapters, and getInfo needs the finished form as well. It keeps the semantics of the loops: the first equal item wins, and when nothing is equal the spinner stays where it is.

The four yes/no fields and the two scores are read in getInfo straight from the JSONObject, so they can be shared whole. I move them to fillFlagsAndScores, in the same order and with the same keys, index choice and division by 2.0f. It declares JSONException instead of catching it, so a missing key in a server row still interrupts the filling at the same field and reaches the handler that getInfo already has.

I do not push the thresholds through one common method for both sources. getInfo reads them from the CarlevelFilter bean, and the text form of those values depends on the types of its getters. Switching it to raw JSON strings could change which items match. It therefore keeps building its text from user.getAge() and the other getters. The punctuality matching in between probably has its own rule for decimals, so I leave that alone too.

Take an age of "5" with a carownerscore of 7 and a guakaocompInsure of "true" in the string a caller passes. Under the present lines the extra is ignored and the form opens with its defaults. Under the new lines the age becomes "<5", and the item with that text is selected if the array has one. The flag selects index 1 and the first rating bar shows 3.5 stars, because 7 is divided by 2.0f.

The types in the returned string differ from a server row, and that deserves a check. The flags go out as the strings "true" and "false" rather than JSON booleans. Android's getBoolean accepts those strings as well as real booleans, so the shared method handles both. Likewise getString turns a number into text, so a caller that supplies a numeric age gets the same lookup as one that supplies "5".

The value "0" is the other special case. The screen probably sends it when the first entry of a threshold spinner is chosen, whatever that entry's text is. On restoring, the lookup is for "<0" or ">=0", which normally matches nothing, and the freshly built spinner simply stays on its first entry. That is the desired outcome, so it needs no separate branch, only a comment saying that it is deliberate.

Placement matters. The call has to follow spinner(), since selecting an item before the adapter exists would have nothing to select from. I put it directly after that call in initView rather than in another lifecycle hook, because then the order is plain from the code and does not depend on how the base class sequences its callbacks. If Android later restores saved view state after a rotation, that state should take precedence over the extra, which is right for choices the user has since altered.

Bad input should cost the user nothing more than the prefill. A missing extra returns at once. A malformed or empty string makes the JSONObject constructor throw JSONException, which I print in the style the class already uses, and the form stays at its defaults. If a key is missing halfway, the fields applied before it stay filled and the rest keep their defaults, the same partial behaviour that a server row gets.

A test should pin the round trip: choose non-default entries, confirm, start the screen again with the returned string, confirm without touching anything and expect an equal JSON object. It should include a score of 7, one flag of each kind and one threshold left on its first entry. Two further cases matter: launching without the extra, and launching with text that is not JSON. Both should open on the default entries.

@@ -6,7 +6,8 @@
  * plain value: it drops the comparison prefix, maps yes or no to "true" or "false", and doubles
  * the star counts. It puts the JSON in the "jsonStr" extra with RESULT_OK. getInfo does the
  * reverse: it posts the user id, takes the first returned row and selects the matching spinner
- * entries and ratings.
+ * entries and ratings. restoreStandard fills the form from the optional "jsonStr" extra of the
+ * launching intent, so a caller can reopen the screen with a result it received earlier.
  */
 package com.mitara.app.struck2.ui;
 
@@ -37,6 +38,12 @@
  * 用车标准
  */
 public class SelectCarStandardActivity extends BaseActivity {
+
+    /**
+     * Extra holding the selections as a JSON string. It is set on the result intent, and a caller
+     * may pass the same string back in the launching intent to prefill the form.
+     */
+    public static final String EXTRA_JSON_STR = "jsonStr";
 
 
     /**
@@ -126,6 +133,8 @@
         // Must run after the spinners are found above, because spinner() calls setAdapter on each
         // of them.
         spinner();
+        // Needs the adapters set by spinner(), because it selects items by their text.
+        restoreStandard();
 
         // 添加RatingBar的事件监听
         mRatingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -314,6 +323,72 @@
 
             }
         });
+    }
+
+
+    /**
+     * Fills the form from the JSON string in the launching intent, if the caller passed one. The
+     * string has the format that submitInfo returns.
+     */
+    private void restoreStandard() {
+        String jsonStr = getIntent().getStringExtra(EXTRA_JSON_STR);
+        if (jsonStr == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(jsonStr);
+            // submitInfo sends "0" for the first item. That normally matches no item text, so the
+            // spinner stays on its first item, which is what was chosen.
+            //车龄/年
+            selectItem(mSp_car_year, "<" + obj.getString("age"));
+            //物流风险
+            selectItem(mSp_logistics_risk, ">=" + obj.getString("thirdinsurance"));
+            //任务风险
+            selectItem(mSp_duty_risk, ">=" + obj.getString("logisticInsure"));
+            //守时率
+            selectItem(mSp_stand_punctuality, ">" + obj.getString("ontimeRate"));
+            //挂靠注册
+            selectItem(mSp_affiliated_to, ">=" + obj.getString("guakaocompCapital"));
+            fillFlagsAndScores(obj);
+        } catch (JSONException e) {
+            // Controls that were not reached keep their default values.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Selects the first item whose text equals the given text. If no item matches, the spinner
+     * keeps whatever it showed before.
+     */
+    private void selectItem(Spinner spinner, String text) {
+        int count = spinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Applies the four yes/no flags and the two scores. true selects index 1 and false selects
+     * index 0. A missing key throws, which stops the remaining fields from being applied.
+     */
+    private void fillFlagsAndScores(JSONObject obj) throws JSONException {
+        //车方指定保险
+        mSp_stand_ensure.setSelection(obj.getBoolean("guakaocompInsure") ? 1 : 0);
+        //可运货代付
+        mSp_pay_for.setSelection(obj.getBoolean("delayInsure") ? 1 : 0);
+        //车主身份
+        mSp_owners_identity.setSelection(obj.getBoolean("carowneridCheck") ? 1 : 0);
+        //司机身份
+        mSp_driver_identity.setSelection(obj.getBoolean("driverIdcheck") ? 1 : 0);
+        //车主评分
+        mRatingBar1.setRating(obj.getInt("carownerscore") / 2.0f);
+        //司机评分
+        mRatingBar2.setRating(obj.getInt("driverScore") / 2.0f);
     }
 
 
@@ -360,36 +435,16 @@
                         CarlevelFilter user = AppContext.getGson().fromJson(objStr, CarlevelFilter.class);
 
                         //车龄/年
-                        String[] ageArr = getResources().getStringArray(R.array.car_year_array);
-                        // Selects the first item whose text equals "<" plus the age. For example,
-                        // an age of 5 selects an item written "<5". If no item matches, the
-                        // spinner keeps whatever it showed before.
-                        for (int i = 0; i < ageArr.length; i++) {
-                            if (ageArr[i].equals("<" + user.getAge())) {
-                                mSp_car_year.setSelection(i);
-                                break;
-                            }
-                        }
+                        // For example, an age of 5 selects an item written "<5".
+                        selectItem(mSp_car_year, "<" + user.getAge());
 
                         //物流风险
-                        String[] sanArr = getResources().getStringArray(R.array.logistics_risk_array);
-                        for (int i = 0; i < sanArr.length; i++) {
-                            // Matches items written with a ">=" prefix, the same prefix that
-                            // submitInfo removes with substring(2).
-                            if (sanArr[i].equals(">=" + user.getThirdinsurance())) {
-                                mSp_logistics_risk.setSelection(i);
-                                break;
-                            }
-                        }
+                        // Matches items written with a ">=" prefix, the same prefix that
+                        // submitInfo removes with substring(2).
+                        selectItem(mSp_logistics_risk, ">=" + user.getThirdinsurance());
 
                         //任务风险
-                        String[] wuliuArr = getResources().getStringArray(R.array.duty_risk_array);
-                        for (int i = 0; i < wuliuArr.length; i++) {
-                            if (wuliuArr[i].equals(">=" + user.getLogisticInsure())) {
-                                mSp_duty_risk.setSelection(i);
-                                break;
-                            }
-                        }
+                        selectItem(mSp_duty_risk, ">=" + user.getLogisticInsure());
                         //守时率
 
                         String[] zhunshiArr = getResources().getStringArray(R.array.punctuality_array);
@@ -403,39 +458,11 @@
                         }
 
                         //挂靠注册
-                        String[] guakaoArr = getResources().getStringArray(R.array.affiliated_to_array);
-                        for (int i = 0; i < guakaoArr.length; i++) {
-                            // Same ">=" matching as the risk spinners, applied to the affiliation
-                            // capital.
-                            if (guakaoArr[i].equals(">=" + user.getGuakaocompCapital())) {
-                                mSp_affiliated_to.setSelection(i);
-                                break;
-                            }
-                        }
-
-                        //车方指定保险
-                        boolean guakaocompInsure = obj.getBoolean("guakaocompInsure");
-                        // true selects index 1 and false selects index 0. getBoolean throws if the
-                        // key is missing, which stops the remaining fields from being applied.
-                        mSp_stand_ensure.setSelection(guakaocompInsure ? 1 : 0);
-
-                        //可运货代付
-                        boolean delayInsure = obj.getBoolean("delayInsure");
-                        mSp_pay_for.setSelection(delayInsure ? 1 : 0);
-
-                        //车主身份
-                        boolean carowneridCheck = obj.getBoolean("carowneridCheck");
-                        mSp_owners_identity.setSelection(carowneridCheck ? 1 : 0);
-
-                        //司机身份
-                        boolean driverIdcheck = obj.getBoolean("driverIdcheck");
-                        mSp_driver_identity.setSelection(driverIdcheck ? 1 : 0);
-
-                        //车主评分
-                        mRatingBar1.setRating(obj.getInt("carownerscore") / 2.0f);
-
-                        //司机评分
-                        mRatingBar2.setRating(obj.getInt("driverScore") / 2.0f);
+                        // Same ">=" matching as the risk spinners, applied to the affiliation
+                        // capital.
+                        selectItem(mSp_affiliated_to, ">=" + user.getGuakaocompCapital());
+
+                        fillFlagsAndScores(obj);
 
 
                     }
@@ -564,7 +591,7 @@
         Logger.d("json=" + jsonBeanStr);
         Intent intentd = new Intent();
         // The caller reads the result from the "jsonStr" extra.
-        intentd.putExtra("jsonStr", jsonBeanStr);
+        intentd.putExtra(EXTRA_JSON_STR, jsonBeanStr);
         // The result must be set before finish() so that it is delivered to the calling activity.
         setResult(RESULT_OK, intentd);
         finish();
